The shared dish holder can hand out its list of dishes but cannot say how much is in it. Any screen that wants the overall item count or amount due has to walk the list, cope with no list being set, and add prices itself. The holder should report both figures, zero when nothing is held, with no floating-point drift in the amount.

Around the list, the holder today only stores a reference: setDishInfos assigns the list it is given and does nothing more. Nothing at that point derives a figure from the entries, so whoever needs the number of items or the sum to show has to loop over the dishes. That loop is easy to get subtly wrong in two ways: a holder that getInstance has just created has probably not been given a list yet, and adding prices as plain doubles drifts.

The figures belong on the holder because it owns the list they are derived from. I want them computed on each call rather than stored when setDishInfos runs. The setter keeps the caller's own list, so the caller can still add a dish or change a quantity afterwards, and a stored figure would then be stale. A loop over a list of chosen dishes is cheap enough that recomputing costs nothing worth worrying about.

For the amount there are two candidates: multiply quantity by unit price again, or add up the total each dish already carries. I take the carried total through getDishTotalPrice. A dish total can probably be set directly to something other than the plain product, and recomputing would silently ignore that. The price of this choice is that a dish whose total was never set contributes nothing, so the comment on the method says so. The summing goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and the result is turned back into a double so that it has the same type as the prices. This needs one import beside java.util.List.

Take two dishes with quantities 1 and 2 and totals 0.1 and 0.2. At present setDishInfos just keeps the list, and a caller adding the doubles by hand gets 0.30000000000000004. With the new methods the holder answers 3 for the quantity and 0.3 for the amount. If no list has been set, a caller that loops over the null reference fails with a NullPointerException, while the new methods return 0 and 0.0. An empty list gives the same zeros, because the loop body never runs.

I do not skip null entries inside the list, since a null dish is a caller's mistake that should surface. A total that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I accept for a price. The setter and getInstance keep behaving as they do, so existing callers see no difference. A test should pin down the unset list, the empty list, the 0.1 and 0.2 case, a dish whose explicit total differs from quantity times unit price, and a dish added to the list after setDishInfos, which has to show up in the next answer.

@@ -9,6 +9,7 @@
 
 import com.baidu.lbs.waimai.waimaihostutils.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DishInfosHolder {
@@ -104,6 +105,32 @@
 	public void setDishInfos(List<DishInfo> mDishInfos) {
 		this.mDishInfos = mDishInfos;
 	}
+	/**
+	 * Adds up the quantities of all held dishes. Gives zero when no list is set.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (mDishInfos != null) {
+			for (DishInfo dishInfo : mDishInfos) {
+				total += dishInfo.getDishQuantity();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the total price stored in each held dish, not quantity times unit price, so a dish
+	 * whose total was never set counts as zero. Sums in decimal to avoid floating-point drift.
+	 * Gives zero when no list is set.
+	 */
+	public double getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mDishInfos != null) {
+			for (DishInfo dishInfo : mDishInfos) {
+				total = total.add(BigDecimal.valueOf(dishInfo.getDishTotalPrice()));
+			}
+		}
+		return total.doubleValue();
+	}
 	private static DishInfosHolder sDishInfosHolder = null;
 	public static DishInfosHolder getInstance(){
 		if(DishInfosHolder.sDishInfosHolder == null)
